Kickoff times in the schedule list depend on the phone's settings. The formatter uses the device's default time zone, so a user outside China sees CBA tip-off times shifted by their offset. Rows that fall back to the server's display date show China time, so one list can mix two clocks. The formatter also uses the device's default locale, so some languages print non-ASCII digits next to the fixed "月/日" characters. Times built from a timestamp should always read in China time with plain digits, whatever the device is set to.

getScheduleTime has two paths. When the epoch-seconds timestamp is 0 it returns the server's show_date text unchanged. Otherwise it builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" from the pattern alone, formats getTimestamp() * 1000, parses the result back as a sanity check, and returns the formatted text. The method carries @SuppressLint("SimpleDateFormat"), which silences the lint warning about this exact constructor. That warning exists because a formatter built without a Locale picks up the device default locale; the default time zone is picked up separately, whatever locale is passed.

That causes two separate problems, both from the same unconfigured formatter. The first is the time zone. The existing comment admits the text uses the device's default time zone. These are CBA games played in China, and show_date is almost certainly written by the server in Beijing time. So a list where some rows have a timestamp and others only a show_date can show two clocks side by side. A user travelling or living abroad sees every timestamped game at their local time, which looks like wrong data rather than a conversion, because the text has no zone marker.

The second is the locale. The pattern hard-codes the Chinese characters 月 and 日, so the app has already decided how the text should look. The digits, though, come from the device locale's number symbols. On a device set to a locale with its own numerals, the month, day, hour and minute can come out in those digits, surrounded by Chinese characters. Nobody wants that mix, and it is exactly the case the suppressed lint warning is about.

Here is a concrete example. Take timestamp 1414237500, which is 2014-10-25 11:45 UTC. The schedule is meant to show 19:45 Beijing time. Today, on a device whose zone is UTC, getScheduleTime returns "10月25日 11:45". On a device in Los Angeles, still on daylight time that date at UTC−7, it returns "10月25日 04:45". Only a device already on China time gets "10月25日 19:45". After the fix, every device returns "10月25日 19:45" with ASCII digits.

The fix is to give the formatter an explicit locale and time zone. For the locale I choose Locale.CHINA. It prints ASCII digits, and it fits the Chinese literals already in the pattern. For the zone I use the "Asia/Shanghai" ID rather than a fixed "GMT+08:00". China has no daylight saving today, so both give the same results for current games. The named zone states the intent, and it stays correct if an old historical timestamp ever shows up. Android ships that ID, so TimeZone.getTimeZone will not silently fall back to GMT.

I pull the pattern and zone ID into private static final constants, and the formatter setup into a small private static helper next to getScheduleTime. That keeps the method body almost unchanged and puts the reasons for the fixed values in one place. Static fields are ignored by Jackson, so the JSON binding of the instance fields is unaffected. With the locale passed explicitly, the @SuppressLint annotation is no longer needed. I drop it and its import so the lint check can catch any future formatter built without a locale.

I considered the other option the code suggests: keep the device zone, and convert show_date into it as well, so both paths agree on the user's local clock. show_date is free text from the server with no declared format, and this class never parses it. Converting it would mean guessing its layout and the zone it is written in. It is simpler and safer to bring the timestamp path to the clock show_date already uses. The schedule is about games in China, and the server's own text treats that clock as canonical.

The round-trip parse stays. It was effectively unreachable before, and with a fixed locale the formatted text parses back by construction, so the ParseException fallback to show_date stays as it is. I keep it so the method's failure behaviour does not change, and its comment stays accurate. The comment above the format call, though, currently says the text uses the device's default time zone. That becomes false, so I rewrite it to say the schedule's own zone is used so it agrees with the display date. The multiplication by 1000 and its explanation are untouched. getTimestamp() is a long, so there is no overflow concern in that product.

Edge cases: a timestamp of 0 still returns getShowDate() before any formatter is built, so a null show_date still comes back as null, as the existing comment promises. A negative timestamp is formatted as before, now in China time. The output format, the month/day characters, and the 24-hour clock are unchanged, so the date text view in the list adapter gets a string of the same shape. Only the hours, and possibly the date near midnight, differ on devices outside China time. That difference is the point of the fix.

Documentation has to follow. The class header says what getScheduleTime prefers and when it falls back. I extend it to say the timestamp is printed in China Standard Time with ASCII digits regardless of device settings. The show_date field doc gains a note that the server writes it in Beijing time, the same clock the timestamp path now uses. That is the relationship the fix relies on, and a future reader should not have to rediscover it.

A test should pin this down by setting the JVM default TimeZone and Locale to something far from China, then restoring them. For example, use "America/Los_Angeles" and a locale with its own numerals. The test sets timestamp 1414237500 and asserts getScheduleTime returns exactly "10月25日 19:45". A second case near midnight is worth having: 1414252800 is 2014-10-25 16:00 UTC, which is 2014-10-26 00:00 in Beijing. It should give "10月26日 00:00" even under a default zone where that instant is still the 25th. A third case keeps timestamp 0 with show_date set and checks the text is returned unchanged, so the fallback path is covered too.

@@ -2,18 +2,19 @@
  * Holds one scheduled game as read from JSON, plus view helpers that turn its status and
  * reservation strings into display text, a color resource and an icon resource. The status string
  * drives every helper: "0" selects the not-yet-started look, "1" the in-progress look, and any
- * other value falls through to the defaults. getScheduleTime prefers the epoch-seconds timestamp
+ * other value falls through to the defaults. getScheduleTime prefers the epoch-seconds timestamp,
+ * printed as China Standard Time with ASCII digits whatever the device's locale and time zone,
  * and falls back to the server-supplied display date when the timestamp is 0.
  */
 package com.sohu.sports.cba.objects;
 
-import android.annotation.SuppressLint;
-
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sohu.cba.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Schedule {
 	private String adImageUrl;
@@ -169,6 +170,18 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Kickoff times are shown as wall-clock time where the games are played, the same clock the
+	 * server's "show_date" text uses, so a row reads the same whichever path produced it.
+	 */
+	private static final String SCHEDULE_TIME_ZONE = "Asia/Shanghai";
+
+	/**
+	 * The pattern holds literal Chinese characters, so the digits must come from a locale that
+	 * prints ASCII numerals; the device default may not.
+	 */
+	private static final String SCHEDULE_TIME_PATTERN = "MM月dd日 HH:mm";
+
 	private long timestamp;
 	private int htotal;
 	private int vtotal;
@@ -232,7 +245,8 @@
 
 	/**
 	 * Bound from the "show_date" key, and returned by getScheduleTime as the displayed text when
-	 * no timestamp is set.
+	 * no timestamp is set. The server writes it in Beijing time, the same clock getScheduleTime
+	 * formats timestamps in, so both kinds of rows agree.
 	 */
 	@JsonProperty("show_date")
 	private String showDate;
@@ -329,17 +343,16 @@
 		return resId;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getScheduleTime() {
 		// A timestamp of 0 means none was given, so the display date is returned as is, which may
 		// be null.
 		if (getTimestamp() == 0) {
 			return getShowDate();
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat formatter = createScheduleTimeFormatter();
 		// The timestamp is in seconds, and multiplying by 1000 gives the milliseconds the
-		// formatter expects, so 1000 seconds becomes 1,000,000 ms. The text uses the device's
-		// default time zone.
+		// formatter expects, so 1000 seconds becomes 1,000,000 ms. The text uses the schedule's
+		// own time zone rather than the device's, so it agrees with the display date.
 		String schedulDate = formatter.format(getTimestamp() * 1000);
 		try {
 
@@ -354,6 +367,16 @@
 	}
 
 	/**
+	 * Builds the formatter for kickoff times with a fixed locale and time zone, so the result does
+	 * not depend on the device's language or location settings.
+	 */
+	private static SimpleDateFormat createScheduleTimeFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.CHINA);
+		formatter.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+		return formatter;
+	}
+
+	/**
 	 * Starts at 0, so a response without this key reads as 0.
 	 */
 	private int isAd = 0;
